Screens that show a counselor's record have to work out call and evaluation figures themselves from the raw counters on the user bean: how many calls were attempted, what share connected, how long a successful call lasts on average, and what share of evaluations are good. Each caller repeats the arithmetic, and an int sum can wrap. Dividing by zero counters either throws or yields NaN for a new user with no history. The bean should offer these figures itself, safe for empty counters and large values. Its stored and serialized form must stay unchanged.

The class is a plain serializable bean. Every field has a getter and a setter that read or write it directly, and nothing else is computed. The field comments already point at the gap. The call counters are described as independent with "no total is kept, so a sum must be computed by the caller and, being int, wraps past 2147483647". EvaluateScore is described as something nothing derives from the good and bad counts. So any screen that wants a success rate, an average call length or a good-evaluation share has to do the division itself.

Doing that division outside the bean is fragile in two ways. The first is overflow: adding two int getters overflows silently, so CallSuccessCount = 2147483647 plus CallMissCount = 1 gives -2147483648. The second is the empty case, which is worse in practice. A freshly built UserInfo has every counter at 0, and the test code builds exactly such objects with only a name set. An int division such as CallSuccessLength / CallSuccessCount then throws ArithmeticException. The same division in double yields NaN, and a screen would then show "NaN" or a broken percentage. Both failures sit in the callers, and each caller has to remember to guard against them.

The plan is to give the bean a small set of derived statistics. All of them are computed on each call from the stored counters, and none is stored. That last point is essential. The class is Serializable with a pinned serialVersionUID, and it is probably also filled from server JSON. Adding fields would change what a serializer writes and could make old and new copies disagree. Methods leave the field set, and therefore the stream form, exactly as it is.

Naming needs care for the same reason. Bean-oriented JSON libraries treat any public getX or isX method as a property and write it out. If I named the new methods getCallSuccessRate or isEvaluated, a bean-based serializer would probably start emitting extra keys that no server expects. So the derived methods take plain names: callAttemptCount, callSuccessRate, averageCallSuccessLength, evaluateGoodRate, hasEvaluations and so on. Field-based serializers ignore methods entirely, so they are unaffected either way. The header comment will say why these names avoid the get and is prefixes, so a later maintainer does not "fix" them into getters.

Every ratio goes through one private static helper, ratio(long part, long whole). It returns 0 when whole is zero or negative and (double) part / whole otherwise. The counters are raw ints with no range checks, so a negative denominator cannot be ruled out, and treating it like zero keeps every rate finite. With a single helper, the choice of 0 for the empty case is made once and applies the same way to every derived value. Int arguments widen to long implicitly, so callers inside the class can pass the fields directly.

For call attempts, I sum CallSuccessCount, CallMissCount and CallConnectFailedCount, cast to long before adding so the sum cannot wrap. These three read as distinct outcomes of an attempt: connected, missed, failed to connect. CallLack30SCount I deliberately leave out. Its name suggests it counts short calls, probably a subset of the successful ones, and adding it would likely double count. DailSuccessCount belongs to the other direction of calling and is kept apart as well. The method comment states exactly which three counters are summed, so nobody has to guess. On top of that total sit callSuccessRate, callMissRate and callConnectFailedRate, plus hasCallHistory for screens that want to hide the figures when there is nothing to show.

For durations, averageCallSuccessLength divides CallSuccessLength by CallSuccessCount, and averageDailSuccessLength divides DailSuccessLength by DailSuccessCount. totalSuccessCount and totalSuccessLength add the call and dial values as long, and averageSuccessLength divides one by the other. The existing comment says the lengths carry no unit conversion. The averages therefore keep whatever unit the stored lengths use, and their comments say so instead of claiming seconds or minutes.

For evaluations, evaluateCount is EvaluateGoodCount + EvaluateBadCount as a long. evaluateGoodRate divides the good count by that total, and evaluateGoodPercent rounds the rate times 100 with Math.round, which rounds half up. EvaluateScore is left alone. It is stored separately, and nothing tells me how the server computes it, so deriving or overriding it here would be guesswork. The comment on that field now says the new helpers use the two counts only and ignore EvaluateScore.

The first example is a counselor with CallSuccessCount = 8, CallMissCount = 1, CallConnectFailedCount = 1 and CallSuccessLength = 2400. Today a caller has to write the sums itself and gets the right answer only if it remembers both the cast and the guard. With the new methods, callAttemptCount() is 10, callSuccessRate() is 0.8, callMissRate() is 0.1 and averageCallSuccessLength() is 300.0. The second example is a new UserInfo where only the name has been set. A naive int average throws today. The new methods return 0 for callAttemptCount, 0.0 for every rate and average, false for hasCallHistory and hasEvaluations, and 0 for evaluateGoodPercent.

For evaluations, 2 good and 1 bad give evaluateCount() = 3, evaluateGoodRate() of about 0.6667 and evaluateGoodPercent() = 67. For the overflow case, CallSuccessCount = 2147483647 and CallMissCount = 1 give callAttemptCount() = 2147483648 as a long, where an int sum would have gone negative.

Several comments become false once these methods exist, and they have to be mended. The file header says every accessor is a direct field read or write; it will now also mention the derived statistics and their naming. The comment on CallSuccessLength and DailSuccessLength will point to the averages and the total. The counter comment will stop saying that a sum must be computed by the caller. The EvaluateScore comment will be narrowed as described above. The toString comment stays true about the 33 fields, but I will add that the derived values are not printed, since someone might expect them in the output.

Nothing existing changes behaviour. All getters, setters, toString, the fields and serialVersionUID stay as they are. Existing callers that read getShowUserName and getUserPhotoSmall keep getting the same values. The new methods are purely additive and public, so they cannot collide with anything that compiles today.

A unit test should pin down several things. A default-constructed UserInfo must return 0 and false from every new method, and must never return NaN or Infinity. The example counselor must produce the exact values above. Two counters at Integer.MAX_VALUE and 1 must give a positive long total. The evaluateGoodPercent rounding must give 67 for 2 of 3 and 50 for 1 of 2. A negative denominator, for example CallSuccessCount set to -1, must yield 0 from averageCallSuccessLength rather than a negative average. It would also be worth asserting that CallLack30SCount does not move callAttemptCount, because that exclusion is a deliberate choice that someone may later question.

@@ -3,7 +3,10 @@
  * counters and durations, evaluation counts and score, online and call states, and relationship
  * flags held as ints. It is Serializable with a fixed serialVersionUID and is what
  * RecordPageContent nests as otherUserInfo. Every accessor is a direct field read or write, and
- * toString prints all 33 instance fields on one line.
+ * toString prints all 33 instance fields on one line. Alongside the accessors it offers derived
+ * call and evaluation statistics (totals, rates and averages); these are computed on each call
+ * from the stored counters, are never stored, and are named without a get or is prefix so that
+ * bean-based serializers do not pick them up as extra properties.
  */
 package cn.jalmerel.hexinli.bean.user;
 
@@ -18,7 +21,9 @@
 
     /**
      * CallSuccessLength and DailSuccessLength are plain ints with no unit conversion; their values
-     * come straight from the setters.
+     * come straight from the setters. averageCallSuccessLength and averageDailSuccessLength divide
+     * them by the matching success count, and totalSuccessLength adds them as a long; all three
+     * keep whatever unit the stored lengths use.
      */
     private int CallSuccessLength;
     /**
@@ -34,7 +39,9 @@
     private String UserPhotoSmall;
     /**
      * EvaluateScore is stored separately from EvaluateGoodCount and EvaluateBadCount; nothing here
-     * derives one from the others, so each is only as current as its last setter call.
+     * derives EvaluateScore from the counts, so each field is only as current as its last setter
+     * call. evaluateCount and evaluateGoodRate are derived from the two counts only and ignore
+     * EvaluateScore.
      */
     private int EvaluateScore;
     private int UserAge;
@@ -60,8 +67,9 @@
     private int UserDataComplete;
     /**
      * CallLack30SCount, CallMissCount, CallConnectFailedCount, CallSuccessCount and
-     * DailSuccessCount are independent counters; no total is kept, so a sum must be computed by
-     * the caller and, being int, wraps past 2147483647.
+     * DailSuccessCount are independent counters and no total is stored. callAttemptCount and
+     * totalSuccessCount add the relevant counters as long, so they do not wrap past 2147483647
+     * the way an int sum written by a caller would.
      */
     private int CallLack30SCount;
     private String UserZXID;
@@ -98,6 +106,37 @@
         return CallConnectFailedCount;
     }
 
+    /**
+     * Call attempts with a recorded outcome: CallSuccessCount + CallMissCount +
+     * CallConnectFailedCount, added as long so large counters do not wrap. CallLack30SCount and
+     * DailSuccessCount are not part of this total.
+     */
+    public long callAttemptCount() {
+        return (long) CallSuccessCount + CallMissCount + CallConnectFailedCount;
+    }
+
+    /**
+     * True when callAttemptCount() is positive, that is when there is anything for the call
+     * rates to describe.
+     */
+    public boolean hasCallHistory() {
+        return callAttemptCount() > 0;
+    }
+
+    /**
+     * CallMissCount divided by callAttemptCount(); 0 when there are no attempts.
+     */
+    public double callMissRate() {
+        return ratio(CallMissCount, callAttemptCount());
+    }
+
+    /**
+     * CallConnectFailedCount divided by callAttemptCount(); 0 when there are no attempts.
+     */
+    public double callConnectFailedRate() {
+        return ratio(CallConnectFailedCount, callAttemptCount());
+    }
+
     public int getCallLack30SCount() {
         return CallLack30SCount;
     }
@@ -114,6 +153,23 @@
         return CallSuccessLength;
     }
 
+    /**
+     * CallSuccessCount divided by callAttemptCount(); between 0 and 1 while the counters are not
+     * negative. Returns 0 when there are no attempts, so a user without call history never
+     * reports NaN.
+     */
+    public double callSuccessRate() {
+        return ratio(CallSuccessCount, callAttemptCount());
+    }
+
+    /**
+     * CallSuccessLength divided by CallSuccessCount, in the unit CallSuccessLength is stored in.
+     * Returns 0 when CallSuccessCount is zero or negative.
+     */
+    public double averageCallSuccessLength() {
+        return ratio(CallSuccessLength, CallSuccessCount);
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -134,6 +190,35 @@
         return DailSuccessLength;
     }
 
+    /**
+     * DailSuccessLength divided by DailSuccessCount, in the unit DailSuccessLength is stored in.
+     * Returns 0 when DailSuccessCount is zero or negative.
+     */
+    public double averageDailSuccessLength() {
+        return ratio(DailSuccessLength, DailSuccessCount);
+    }
+
+    /**
+     * CallSuccessCount + DailSuccessCount, added as long so large counters do not wrap.
+     */
+    public long totalSuccessCount() {
+        return (long) CallSuccessCount + DailSuccessCount;
+    }
+
+    /**
+     * CallSuccessLength + DailSuccessLength, added as long so large lengths do not wrap.
+     */
+    public long totalSuccessLength() {
+        return (long) CallSuccessLength + DailSuccessLength;
+    }
+
+    /**
+     * totalSuccessLength() divided by totalSuccessCount(); 0 when there are no successful calls.
+     */
+    public double averageSuccessLength() {
+        return ratio(totalSuccessLength(), totalSuccessCount());
+    }
+
     public int getEvaluateBadCount() {
         return EvaluateBadCount;
     }
@@ -146,6 +231,34 @@
         return EvaluateScore;
     }
 
+    /**
+     * EvaluateGoodCount + EvaluateBadCount, added as long so large counters do not wrap.
+     */
+    public long evaluateCount() {
+        return (long) EvaluateGoodCount + EvaluateBadCount;
+    }
+
+    /**
+     * True when evaluateCount() is positive.
+     */
+    public boolean hasEvaluations() {
+        return evaluateCount() > 0;
+    }
+
+    /**
+     * EvaluateGoodCount divided by evaluateCount(); 0 when there are no evaluations.
+     */
+    public double evaluateGoodRate() {
+        return ratio(EvaluateGoodCount, evaluateCount());
+    }
+
+    /**
+     * evaluateGoodRate() as a whole percentage, rounded half up, so 2 good out of 3 gives 67.
+     */
+    public int evaluateGoodPercent() {
+        return (int) Math.round(evaluateGoodRate() * 100);
+    }
+
     public int getIsAttention() {
         return IsAttention;
     }
@@ -359,9 +472,21 @@
     }
 
     /**
+     * part divided by whole as a double, or 0 when whole is zero or negative, so that the derived
+     * rates and averages never return NaN or Infinity for an object with unset counters.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * Builds the string with + concatenation in an order that differs from field declaration;
      * string fields are single-quoted, so a null appears as 'null', while ints print bare. All 33
-     * instance fields are included, SelfIntroduction in full, so the output can be long.
+     * instance fields are included, SelfIntroduction in full, so the output can be long. The
+     * derived statistics are computed values, not fields, and are not printed.
      */
     @Override
     public String toString() {
